When a daily level is cleared, the popup shows less celebration than it prepares. The trophy cup image is built and positioned but never put on screen. The spine celebration starts its one-shot intro while the popup is still being built, not when it appears. The screen is also kept as a field and can be shown more than once, and later shows never replay the intro.

The cup should appear behind the animation. The intro followed by the loop should play each time the popup opens. On an animated open, the cup should pop in on its own, a little more slowly than the panel.

Today the constructor creates `bgImage` from the "bigcup" region and places it at the centre of the panel area, using `rootGroup.l`, `bgImage.l`, `panel.k` and `panel.m_2`. The group only ever receives `panel`, `spineAnimation`, `clearedLabel` and `levelSelectButton`, so the cup is never drawn. The header comment says as much ("also built and positioned"). The position arithmetic is already done, and adding the image to the group is all that is missing.

The spine tracks are also set in the constructor. `animationState.a(0, "1", false)` is followed by `animationState.a(0, "2", true, 0f)`, so "1" runs once and "2" is queued after it. The screen is built in the level panels and kept in the `dailyClearedScreen` field, so construction probably happens well before the player clears the level. By the time `showWindow` runs, the intro is probably long over and only the loop remains. Nothing in `showWindow` touches the animation state, so repeated shows never replay the intro either.

`showWindow(true)` already gives the panel an entrance. It sets `p_2` and `q` on `rootGroup` to 0.1f, sets `n_2` and `o_2` from the panel's halves, and adds `b.a.d.d.p.b(1, 1, 0.5f, d.d.a.s.d_2.g)`. The cup, once visible, should get its own entrance of the same kind so it reads as the focus of the reveal.

I want to treat all three gaps as one feature: the celebration runs when the popup opens. First, `bgImage` joins the group directly after `panel`. It then comes before the spine, label and button among the children and is drawn behind them. The existing comment about the order of children becomes false and has to say where the cup sits.

Second, the track setup moves out of the constructor into a private `playCelebration()`, which `showWindow` calls on every show, animated or not. It sets the same two tracks with the same arguments, "1" with false and then "2" with true and 0f, both on track 0. The names move into constants so the intro and loop are labelled. Because both calls use track 0, a later show probably replaces whatever is running and starts the sequence again. The old comment describing the two calls moves with them into the new method. The spine is still positioned with `spineAnimation.l` and `spineAnimation.m_2` in the constructor. I expect those to come from the skeleton itself rather than from the current track, but that should be checked when running it.

I considered keeping the constructor calls and also calling them again in `showWindow`. That would start the intro once in the background for nothing, and two places would describe the same sequence. Leaving the spine idle until the popup appears is simpler, and nothing outside probably reads its track state before then.

Third, `popInCup()` gives the cup an entrance. It sets the cup's `p_2` and `q` to 0.1f, the same start value the root group gets. It sets `n_2` and `o_2` to half of `bgImage.l` and `bgImage.m_2`, and adds the same action as the root group with a 0.8f duration instead of 0.5f. The root group's origin is built from the panel's position plus half its size, which suggests those fields are in the actor's own frame. The cup's own halves are therefore the matching choice. Because the cup is inside the root group, the two entrances combine. The longer duration lets the cup finish after the panel, so it looks like a pop rather than a duplicate of the group's motion.

The non-animated branch needs care. If an earlier animated show was cut short, the cup's two fields could stay below 1. So `showWindow(false)` sets both back to 1f. This mirrors what the action would end at, and nothing else in the non-animated path changes.

Concrete cases. Today, `showWindow(true)` leaves `rootGroup.p_2` and `rootGroup.q` at 0.1f with origin at `panel.j_2 + panel.l / 2`, `panel.k + panel.m_2 / 2`, and the spine in whatever state construction left it. The cup is absent. After the change, the same call sets the same root group values. The spine also restarts at "1" with "2" queued, and the cup is on screen with both fields at 0.1f, origin at half its `l` and `m_2`, and an action with 0.8f. For `showWindow(false)` today, only the parent call and `h = true` run. Afterwards, the spine restarts as well and the cup's two fields are 1f.

One edge case is a rapid series of animated shows. Each one adds another action to the cup, just as it already does to `rootGroup`. I am not adding special handling, so the cup behaves the same as the group it sits in. The button, label, listener and public fields all keep their names and construction. The level panels still construct the screen with the same two arguments, and the listener still receives `this`.

A test, or a manual check, should confirm three things. The cup is a child of `rootGroup` between `panel` and `spineAnimation`. Every call to `showWindow` restarts track 0 at "1". After an animated show the cup starts at 0.1f with its origin at its own centre, and after a non-animated show it sits at 1f.

@@ -1,10 +1,11 @@
 /*
- * Builds the popup for a cleared daily level. The panel, a spine animation from the background
- * atlas, a "Level Cleared!" label and a "Level Selection" button all sit in one root group. The
- * button's LevelSelectListener calls exitLevel on the chapter map screen. An image from the
- * "bigcup" region is also built and positioned. showWindow calls the parent first; when animate is
- * true, it then sets two root group fields to 0.1f and two from the panel's halves before adding
- * the 1, 1, 0.5f action.
+ * Builds the popup for a cleared daily level. The panel, the "bigcup" trophy image, a spine
+ * animation from the background atlas, a "Level Cleared!" label and a "Level Selection" button all
+ * sit in one root group. The button's LevelSelectListener calls exitLevel on the chapter map
+ * screen. showWindow calls the parent first and then restarts the spine celebration, so it plays
+ * every time the popup opens. When animate is true, it sets two root group fields to 0.1f and two
+ * from the panel's halves before adding the 1, 1, 0.5f action, and pops the trophy in with its own
+ * slower action around its centre.
  */
 package app.ui.stage;
 
@@ -21,6 +22,11 @@
     public SkeletonActor spineAnimation;
     public d.d.a.t.a.e_2 rootGroup;
     public TutorialTip levelSelectButton;
+
+    private static final String INTRO_ANIMATION = "1";
+    private static final String LOOP_ANIMATION = "2";
+    private static final float CUP_START_SCALE = 0.1f;
+    private static final float CUP_POP_DURATION = 0.8f;
 
     public DailyClearedScreen(GameScreen gameScreen, game.play.LevelStage levelState) {
         super(gameScreen, levelState);
@@ -47,11 +53,8 @@
 
         spineAnimation = new SkeletonActor(GameData.gameSettings, GameData.bgAtlas);
         spineAnimation.debugDraw = false;
-        // Two calls, both with 0 first: "1" with false, then "2" with true and 0f, so "2" is
-        // always given after "1".
-        spineAnimation.animationState.a(0, "1", false);
-
-        spineAnimation.animationState.a(0, "2", true, 0f);
+        // The tracks are not set here: playCelebration() sets them each time the window is shown,
+        // so the intro is not spent before the popup is visible.
 
         // Uses the same arithmetic as bgImage, with the actor's own l and m_2 in place of the
         // image's.
@@ -70,9 +73,10 @@
 
         levelSelectButton.a(new LevelSelectListener(this));
 
-        // The panel is added before the animation, label and button, so it comes first among the
-        // group's children.
+        // The panel is added first and the trophy cup right after it, so both come before the
+        // animation, label and button among the group's children and the cup is drawn behind them.
         rootGroup.b(panel);
+        rootGroup.b(bgImage);
         rootGroup.b(spineAnimation);
         rootGroup.b(clearedLabel);
         rootGroup.b(levelSelectButton);
@@ -86,6 +90,9 @@
 
         h = true;
 
+        // Restart the celebration on every show so the intro is seen when the popup appears.
+        playCelebration();
+
         if (animate) {
             rootGroup.p_2 = 0.1f;
             rootGroup.q = 0.1f;
@@ -94,6 +101,31 @@
 
             rootGroup.a(b.a.d.d.p.b(1,
                     1, 0.5f, d.d.a.s.d_2.g));
+
+            popInCup();
+        } else {
+            // Undo any pop-in that an earlier animated show left unfinished.
+            bgImage.p_2 = 1f;
+            bgImage.q = 1f;
         }
     }
+
+    private void playCelebration() {
+        // Two calls, both with 0 first: the intro with false, then the loop with true and 0f, so
+        // the loop is always given after the intro. Sharing track 0 restarts the sequence.
+        spineAnimation.animationState.a(0, INTRO_ANIMATION, false);
+
+        spineAnimation.animationState.a(0, LOOP_ANIMATION, true, 0f);
+    }
+
+    private void popInCup() {
+        bgImage.p_2 = CUP_START_SCALE;
+        bgImage.q = CUP_START_SCALE;
+        bgImage.n_2 = bgImage.l / 2;
+        bgImage.o_2 = bgImage.m_2 / 2;
+
+        // Slower than the root group's 0.5f so the cup finishes after the panel.
+        bgImage.a(b.a.d.d.p.b(1,
+                1, CUP_POP_DURATION, d.d.a.s.d_2.g));
+    }
 }
